The weather readout does not follow the watch face's colours consistently. The temperature is painted white in every theme, while the icon, divider line and city name follow the theme, so on a light theme the temperature can vanish. In low-bit ambient only the icon is forced to white, and the city and line keep theme colours and smoothing that such screens cannot show. The icon is also meant to be antialiased, but its paint setup quietly drops that. All parts should share the theme in interactive mode and turn plain white, unsmoothed, in low-bit ambient.

The component draws four things: the weather icon through iconPaint, the temperature string through textPaint, the city through cityPaint, and for premium users the divider bitmap through linePaint. All colour handling lives in onColorChange, which initComponent calls once with false and onAmbientModeChange calls again on every ambient switch. So the colour each element ends up with is whatever onColorChange leaves on its paint.

onColorChange does three things today. It sets cityPaint to colorData.textColor2. It gives iconPaint a colour filter that is Color.WHITE when inAmbientMode && !ConfigData.get().fullAmbient, and colorData.textColor otherwise. It tints linePaint with colorData.textColor in every case. textPaint is never touched there. Its only colour is the Color.WHITE set when initComponent builds it, so the temperature is white in every theme and every mode. With a theme whose textColor is dark, say 0xFF202020 on a light background, the icon and line come out dark, the city takes textColor2, and the temperature next to them is white and hard to see or invisible. That is the core defect: the largest piece of text in the component ignores the theme.

The second problem is low-bit ambient. The existing comment names the inAmbientMode && !fullAmbient case as low-bit ambient and forces the icon to white there. But it only does that for the icon. The city keeps textColor2 and the line keeps textColor, which a low-bit panel cannot show faithfully. Nothing changes the smoothing either. The text paints keep antialiasing, and the bitmap paints keep dithering and filtering on. On such screens that produces intermediate shades that the display turns into ragged edges or flicker. The intent behind the icon branch is clear: in that state everything should be plain white. The code applies that rule to one element out of four.

The third problem sits in initComponent and is easy to miss. iconPaint calls setAntiAlias(true), then setFlags(Paint.DITHER_FLAG), then setFilterBitmap(true). setFlags replaces the whole flag set rather than adding to it. So the antialias bit set one line earlier is wiped, and the paint ends up with only dithering plus bitmap filtering. complicationHandPaint repeats the same three calls and has the same problem. linePaint is built as new Paint(iconPaint), so it inherits the loss. The evident intent was to have antialiasing, dithering and filtering all on. setDither(true) expresses that without clobbering the other bits, and it leaves the rest of the setup as written.

I fix the third problem as part of this work because it matters for the ambient handling. Once onColorChange switches smoothing off in low-bit ambient, it also has to switch smoothing back on when the watch returns to interactive mode. If the initial flags were already wrong, restoring antialiasing would quietly change the interactive rendering of the icon compared with the first frame after initComponent. With setDither in place, the paints built in initComponent and the paints restored after an ambient round trip end up in the same state. There is then one definition of "interactive" for these paints.

For the colours, I restructure onColorChange around a single boolean computed from the same condition the code already uses, inAmbientMode && !ConfigData.get().fullAmbient. When it is true, textPaint and cityPaint get Color.WHITE, and iconPaint and linePaint get a white colour filter through ColorUtil.getSimpleColorFilter, the call the file already makes. When it is false, textPaint gets colorData.textColor, cityPaint keeps colorData.textColor2, and iconPaint and linePaint are tinted with colorData.textColor exactly as before. Interactive mode and full ambient therefore change in colour in one respect only: the temperature now follows textColor. The city, icon and line colours in those modes stay as they are today.

I considered simply adding a textPaint.setColor line and leaving the rest. That fixes the light-theme case but leaves low-bit ambient half-handled, with the temperature white by accident rather than by rule. The existing comment that the line follows textColor in every mode describes a choice I think is wrong for low-bit screens. Turning the line white there matches what the icon already does and what such displays can show. I also considered tying the smoothing toggle to onAmbientModeChange. But initComponent only calls onColorChange, and the colour and smoothing decisions depend on the same condition. Keeping both in onColorChange means a theme change while in ambient also leaves the paints in the right state.

The smoothing toggle goes into a small private helper that takes the inverse of the low-bit flag and sets antialiasing on textPaint, cityPaint, humidityPaint, iconPaint and linePaint. It also sets dithering and bitmap filtering on the two bitmap paints. humidityPaint is not drawn today, but it is built as a copy of textPaint. Keeping it in step costs nothing and avoids a surprise if it is drawn later. complicationHandPaint is not used for drawing anywhere in this component, so I leave it out of the toggle and only correct its construction.

Here are the states as examples. In interactive mode with textColor 0xFF202020 and textColor2 0xFF606060, the temperature is white today and becomes 0xFF202020 after the change. The city stays 0xFF606060, and the icon and line stay tinted 0xFF202020. The icon and line are now antialiased, where today they are not because of setFlags. In ambient with fullAmbient false, today the temperature is white and antialiased, the city is textColor2, the icon is white and the line is tinted textColor. After the change all four are white, and none of the drawing paints antialias, dither or filter.

In ambient with fullAmbient true, the boolean is false. That case behaves like interactive mode but with the ambient ColorData that getColorData(true) returns. The temperature now takes that palette's textColor instead of white. If an ambient palette assumed white text, this is a visible change. But the icon and line already use that same textColor in full ambient, so the temperature simply joins them.

Ordering is safe. initComponent builds every paint before it calls onColorChange(false). onColorChange already dereferenced cityPaint, iconPaint and linePaint before any of this, so the new references to textPaint and humidityPaint add no new dependency on the order of construction. The drawing code in drawWeatherData needs no change, because it only passes these paints to drawText and drawBitmapNoScale.

The file header describes onColorChange as tinting the icon and line and setting only the city colour directly. That stops being true, so I rewrite it to say that the temperature and city follow the theme, and that low-bit ambient paints everything white without smoothing. The two inline comments in onColorChange about the icon and the line are replaced by one comment that states the new rule. The comment in initComponent about cityPaint inheriting antialiasing from textPaint stays accurate.

A test should pin down four things. After initComponent, textPaint's colour equals the theme's textColor, not white. After onAmbientModeChange(true) with fullAmbient false, textPaint and cityPaint are white, and all the drawing paints report isAntiAlias() false. After switching back to interactive, antialiasing is on again for textPaint, cityPaint, iconPaint and linePaint, and iconPaint reports isDither() and isFilterBitmap() true. That last check guards against the setFlags problem coming back.

@@ -2,8 +2,9 @@
  * Draws the current weather: an icon chosen by the weather symbol, the temperature with its unit
  * code, and the city name when one is present. Layout comes from named PositionUtil entries rather
  * than the argument of initComponent. For premium users, a divider line bitmap is drawn as well.
- * onColorChange tints the icon and line through colour filters and sets the city text colour
- * directly.
+ * onColorChange sets the temperature and city text colours from the theme and tints the icon and
+ * line through colour filters; in low-bit ambient every part is drawn in plain white without
+ * antialiasing, dithering or bitmap filtering.
  */
 package watch.richface.androidwear.digitium.ui.component.complication;
 
@@ -81,14 +82,16 @@
         humidityPaint = new Paint(textPaint);
         humidityPaint.setTextSize(getScaledSize(18));
 
+        // setDither adds dithering on top of antialiasing; setFlags would replace the whole flag
+        // set and silently drop the antialias bit set just before.
         complicationHandPaint = new Paint();
         complicationHandPaint.setAntiAlias(true);
-        complicationHandPaint.setFlags(Paint.DITHER_FLAG);
+        complicationHandPaint.setDither(true);
         complicationHandPaint.setFilterBitmap(true);
 
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
-        iconPaint.setFlags(Paint.DITHER_FLAG);
+        iconPaint.setDither(true);
         iconPaint.setFilterBitmap(true);
 
         linePaint = new Paint(iconPaint);
@@ -118,18 +121,39 @@
         super.onColorChange(inAmbientMode);
         ColorData colorData = getColorData(inAmbientMode);
 
-        cityPaint.setColor(colorData.textColor2);
+        // In low-bit ambient the temperature, city, icon and divider line are all forced to plain
+        // white whatever the theme. Otherwise the temperature, icon and line follow textColor and
+        // the city follows textColor2.
+        boolean lowBitAmbient = inAmbientMode && !ConfigData.get().fullAmbient;
+        applySmoothing(!lowBitAmbient);
 
-        // In low-bit ambient the weather icon is forced to white whatever the theme; otherwise it
-        // follows textColor.
-        if (inAmbientMode && !ConfigData.get().fullAmbient) {
+        if (lowBitAmbient) {
+            textPaint.setColor(Color.WHITE);
+            cityPaint.setColor(Color.WHITE);
             iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(Color.WHITE));
+            linePaint.setColorFilter(ColorUtil.getSimpleColorFilter(Color.WHITE));
         } else {
+            textPaint.setColor(colorData.textColor);
+            cityPaint.setColor(colorData.textColor2);
             iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor));
+            linePaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor));
         }
+    }
 
-        // The divider line follows textColor in every mode, unlike the icon.
-        linePaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor));
+    // Low-bit ambient screens cannot show the in-between shades that antialiasing, dithering and
+    // bitmap filtering produce, so these are switched off there and restored afterwards.
+    private void applySmoothing(boolean smooth) {
+        textPaint.setAntiAlias(smooth);
+        cityPaint.setAntiAlias(smooth);
+        humidityPaint.setAntiAlias(smooth);
+
+        iconPaint.setAntiAlias(smooth);
+        iconPaint.setDither(smooth);
+        iconPaint.setFilterBitmap(smooth);
+
+        linePaint.setAntiAlias(smooth);
+        linePaint.setDither(smooth);
+        linePaint.setFilterBitmap(smooth);
     }
 
     private void drawWeatherData(Canvas canvas) {
